When the login screen layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout finds one missing view, fixes it, runs again and hits the next one. That can take several rounds when a layout variant drops a whole group of views. The failure should name every required view that is absent, all in one message. A single missing view should still give exactly today's message. The exception type, the check order and the optional guidelines should stay as they are.

Right now bind walks the required views inside the labelled block missingId. Before each lookup it stores the id in the local id. It breaks out on the first null, and after the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment on the block says this outright: when several ids are missing, the first one in the sequence is the one reported. The remaining lookups never run, so nothing about them ever reaches the message.

The cost falls on whoever edits login_screen or a qualifier variant of it. If closeIv and username are both gone, today's message names only closeIv's resource name. Once closeIv is restored, the next run names username. The information needed to report both is cheap to get, but only on the failure path, where one extra round of lookups does not matter.

The block could be restructured so that each check records a miss instead of breaking. That touches all twelve checks, and the locals would then be declared but possibly null when the constructor call is reached, which is an uglier shape. I prefer to leave the happy path exactly as it is and do the extra work only after the break. At that point I know the first missing id, and I know that every required id checked before it was found. Only the ids after it are unknown, so those are the only ones I need to look up again.

To do that the class needs the required ids in check order, so I add a private static final int array, REQUIRED_IDS. It lists closeIv, forgotPassword, loading, logginOut, logginOutContainer, login, mainLogoIv, password, separator, small_progress_circular, subscribeBtn and username, which is the order bind checks them. The two guidelines are deliberately left out, because their lookups are optional and must not turn into failures. Referencing R.id fields in a static initializer works whether or not they are compile-time constants, since the array is built at class initialisation.

After the block, the message starts with the resource name of id, exactly as today. Then I loop over REQUIRED_IDS. I skip entries until I pass the one equal to id. For each later entry whose ViewBindings.findChildViewById returns null, I append ", " and its resource name and bump a counter. If the counter is still one, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the single-miss text does not change. Otherwise I throw a NullPointerException with "Missing required views with IDs: " followed by the joined names. I keep NullPointerException because the fragment and any tests probably expect that type, and the task does not ask to change it.

Take a root where only password is absent. Today the message is "Missing required view with ID: " followed by password's resource name. Under the new lines the loop finds separator, small_progress_circular, subscribeBtn and username all present, the count stays one, and the message is byte for byte the same. Now take a root missing closeIv and username. Today only closeIv is named. Under the new lines, id is closeIv's id when the block is left. The loop checks every later id and finds only username null, so the message reads "Missing required views with IDs: " followed by closeIv's resource name, ", " and username's resource name.

The main edge case is drift between REQUIRED_IDS and the sequence of checks. If someone adds a required view to bind and forgets the array, that view is never reported as an additional miss. If the failing id is missing from the array altogether, the flag marking that we passed it never turns on, and the message degrades to naming just id. Both failures are the old behaviour, never a wrong name, so the risk is bounded. I still put a comment on the array and on the block saying the two must stay in the same order. Another edge case is a missing guideline. It is still not in the array, so it neither fails binding nor shows up in the list, which keeps the existing comment about optional lookups true. I extend that comment to say the guidelines are not part of the reported list either.

Several comments become false and need mending. The file header says bind throws "on the first required one that is absent". It should now say that the exception names that view and every later required view that is also absent. The comment on the labelled block says the first missing one is the one reported, and that now holds only for the leading name. The comment above the throw speaks of resolving "the numeric id of the failed lookup". That now covers every missing id. The header's statement that instances do no work after construction stays true, because all the new work happens inside the static bind.

Nothing visible to callers changes on success. The fragment calls inflate with its container and false, and inflate still delegates to bind, so it gets the same binding with the same non-null fields. The root cast to ConstraintLayout still happens only on the success path, so a root of the wrong type that has every required view still fails with a ClassCastException rather than entering the new loop.

A test should pin down four things. With one required view removed, the message equals today's text exactly. With closeIv and username removed, the message lists both, in check order, under the plural prefix. With only the guidelines removed, binding still succeeds and both guideline fields are null. With an early and a middle view removed, say forgotPassword and mainLogoIv, the message names both and no view that is present.

@@ -1,6 +1,7 @@
 /*
  * Collects typed references to the login screen's views. inflate builds R.layout.login_screen, and
- * bind looks each view up by id, throwing on the first required one that is absent. The two
+ * bind looks each view up by id. When a required one is absent it throws, naming that view and
+ * every later required view that is absent as well, so one failure lists them all. The two
  * guidelines are looked up without a check, so they are null when the tree has no such ids, while
  * every other field is non-null after a successful bind. The constructor parameters passwordInput
  * and usernameInput are stored as the password and username fields. Instances only hold references
@@ -27,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginBinding {
+  /**
+   * Ids of the required views, in the same order bind checks them. The guidelines are optional
+   * and are therefore left out. Keep this in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeIv, R.id.forgotPassword, R.id.loading, R.id.logginOut, R.id.logginOutContainer,
+      R.id.login, R.id.mainLogoIv, R.id.password, R.id.separator, R.id.small_progress_circular,
+      R.id.subscribeBtn, R.id.username
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -128,8 +139,9 @@
     // Records the id of the lookup in progress, so the throw after the block can name whichever
     // required view was missing.
     int id;
-    // A break from any check jumps past the return to the exception. Checks run in field order, so
-    // when several ids are missing the first one in this sequence is the one reported.
+    // A break from any check jumps past the return to the exception. Checks run in field order,
+    // which REQUIRED_IDS mirrors, so the id that breaks is named first and every later missing id
+    // is found again after the block.
     missingId: {
       id = R.id.closeIv;
       ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -144,7 +156,8 @@
       }
 
       // Optional lookups neither assign id nor break, so a missing guideline does not stop binding
-      // and does not change which id an error names.
+      // and does not change which id an error names. They are not in REQUIRED_IDS either, so an
+      // absent guideline is never listed.
       Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline6);
 
       Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline7);
@@ -217,8 +230,24 @@
           guidelineEnd, loadingBar, logginOutText, logginOutContainer, loginButton, mainLogoIv,
           passwordInput, separatorText, smallProgress, subscribeButton, usernameInput);
     }
-    // Resolves the numeric id of the failed lookup to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the numeric id of the failed lookup to its resource name, then adds every required
+    // id after it that is also missing. Ids before it were already found, so they are not rechecked.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
